The test for picking a row after a search whose reply has no rows compares the handed-back code with whatever row 1 holds after that reply. If the unread reply changed the list, the test would follow the change and still pass. It should pin row 1 to what the first search showed and check that the empty reply leaves the list as it was.

The test opens each search screen directly: the record search on the warehouses table, then the article search on articles. It runs one answered search and then a second one whose reply is replaced by hand with a bare ok result. After that it clicks row 1 of listViewRegistros. It then checks that the "codigo" extra of the result intent equals the codigo of the ItemListaCodDeno at position 1. The comment says the row-1 code must be the one the first search filled, but the expected value is read from the list after the second search. The assertion therefore only shows that the code handed back matches what the list shows at that moment.

That is the weakness. Say the screen reacted to the unread reply by refilling or reordering its list. Both sides of the assertion would then read the new row 1, and the test would pass even though the rows the user saw had changed under them. With the first search showing, say, A01 on row 0 and A02 on row 1, an activity that swapped the rows on the empty reply would hand back A01 from row 1. Today's check reads A01 from row 1 too and passes. The sharpened check expects A02, noted before the second search, and fails.

I note the state right after the first search is answered. I move the lookup of listViewRegistros up to that point and read the adapter's count. I assert that the count is above one, so that row 1 really exists before anything depends on it. I then keep the codigo of row 1. After the connection screen for the second search is returned, I assert that the count is the same, that row 1 still carries the noted code, and that the result intent hands back that noted code rather than one re-read from the list. I considered comparing whole items, but ItemListaCodDeno is only used here through its codigo field, and the code is what the screen returns, so comparing codes is enough and stays within what the file already uses.

The loop covers both search classes, so both screens get the same stricter checks. For the article search, the first conectar answers the groups and families request, and the list is read only after the search itself is answered, so the noted count is the search result and not something left over from that earlier request. The local variable keeps the name filas, which already sits beside the statically imported helper of that name in this method without shadowing it, since Java keeps variable and method names apart, so nothing else in the file changes.

What the test now pins down is that a reply with no rows leaves the visible list untouched: the same number of rows, and the same code on the tapped row. Tapping that row returns the code the first search showed. No existing check is dropped. The final assertion keeps its meaning, now compared against a fixed value taken before the second search.

@@ -250,6 +250,12 @@
                 AppHost.conectar(buscar); // groups and families
             buscar.findViewById(R.id.buttonBuscar).performClick();
             AppHost.conectar(buscar);
+            ListView filas = buscar.findViewById(R.id.listViewRegistros);
+            // The first search fills at least two rows; the code on row 1 is noted now, before the
+            // second search, so the later checks don't read it back from the list they are checking.
+            int cuantas = filas.getAdapter().getCount();
+            assertTrue(cuantas > 1);
+            String mostrado = ((ItemListaCodDeno) filas.getItemAtPosition(1)).codigo;
             // a second search whose reply has no rows to read
             buscar.findViewById(R.id.buttonBuscar).performClick();
             // The second search's connection screen is taken and waited for; its reply is then set
@@ -258,10 +264,12 @@
             AppHost.esperar(conexion);
             ConnectionResult.setResult("{\"resultado\":\"ok\"}");
             AppHost.devolver(conexion);
-            ListView filas = buscar.findViewById(R.id.listViewRegistros);
+            // The unread reply leaves the list as the first search filled it.
+            assertEquals(cuantas, filas.getAdapter().getCount());
+            assertEquals(mostrado, ((ItemListaCodDeno) filas.getItemAtPosition(1)).codigo);
             filas.performItemClick(null, 1, 1);
             // The code handed back must be the one shown on row 1, which the first search filled.
-            assertEquals(((ItemListaCodDeno) filas.getItemAtPosition(1)).codigo, shadowOf(buscar).getResultIntent().getStringExtra("codigo"));
+            assertEquals(mostrado, shadowOf(buscar).getResultIntent().getStringExtra("codigo"));
         }
     }
 
